The filter list can lose track of a failed load. If a load succeeds and a later one fails, the error appears, but refreshing or resetting the filters replaces it with the old filters, as if nothing had gone wrong. The same calls can also cover the loading state. If `start` is called again while a load is still running, whichever load finishes last wins, so an abandoned attempt can put an error over good filters. The screen should always reflect the most recent load: loading and error states stay until that load or a newer one finishes, and superseded loads publish nothing.

`uiModel` is supposed to tell the user how loading went, and `start` is the place that decides between Loading, Error and Content. Two things undermine that decision today. `reloadFilters` can overwrite the state without looking at it, and two overlapping calls to `start` can both publish their outcome.

The first problem comes from the cache. The comment on `result` says that a later failure keeps the previous value, so after one success the field is never null again. `reloadFilters` only checks that `result` is non-null and then assigns `_uiModel.value` unconditionally. The null check therefore answers whether any load has ever succeeded, while the question that matters is whether the latest one did. `reset` also rebuilds from the cache, so it has the same effect.

Take a first `start` that succeeds and a second one that fails. `uiModel` ends as Error. If `reloadFilters` runs now, the present lines find the old Success in `result` and publish Content, so the failure disappears without a retry. With the new lines `reloadFilters` sees that the state is Error and leaves it, and the error stays until another `start` replaces it with Loading.

The same gap exists while the second load is still running. Today a refresh at that moment swaps Loading for Content built from the old result, and if the load then fails, Content jumps to Error. With the new behaviour the state stays Loading until the load finishes. A caller can notice this, because old filters no longer appear early, but it is what Loading is meant to say.

The second problem is that `start` launches a fresh coroutine each time and forgets it. Suppose load A is slow and load B is started after it. B succeeds and publishes Content, then A returns a `Response.Failure` and the present code sets Error over it. The screen now reports a failure although the newest load worked. With the new lines, A is cancelled when B starts, and the final state is the Content from B.

The two fixes belong together. At present a refresh happens to repair the stale Error from load A, because it ignores the state. Once `reloadFilters` respects Error, that accidental repair is gone, so a superseded load must not be able to publish an Error in the first place. I therefore keep the running `Job` in a field and cancel it at the top of `start`.

Cancelling alone is not quite enough. `execute` reports problems as a `Response.Failure`, and it may well catch broadly enough to turn a cancellation into such a value; I would have to check the interactor to be certain. In that case the cancelled coroutine would carry on and publish an Error for a load that nobody wants any more. Calling `ensureActive()` between `execute` and the `when` closes that hole. It has to be called directly in the `launch` block, where the receiver is the coroutine itself. The presenter is also a `CoroutineScope`, and its own scope stays active when only one load is cancelled.

For the state guard I considered setting `result` to null at the start of every load. That would also stop the stale refresh, but it means a second piece of bookkeeping that must always agree with `uiModel`. `onSortSelected` and `onMineToggled` already follow a better rule, which is to patch the state only when it is Content. I apply the same rule to `reloadFilters`. Since that would be a third copy of the same `update` and `when`, I move it into one private helper, `updateContent`, and the two existing handlers keep their results.

I also considered falling back to the cached filters when a reload fails, so that the user could keep working. That hides the failure, because Content has no evident place to report it, and the screen would probably need a new way to show it. Keeping Error visible is the more honest choice and needs nothing from the screen.

User choices made outside Content are not lost. `reset` still clears the repository first, and both handlers still write to it before they touch the state. In Error, `reset` now changes only the repository, and the next successful load builds Content from those cleared values. The comment on `reset` speaks only of a missing cached load, so it has to describe Loading and Error instead. The comments on `reloadFilters` and `result` need the same care.

Callers need no change. `start`, `reloadFilters` and `reset` keep their signatures, and so does the constructor, which the dependency injection module calls with a scope and three dependencies. `start` still returns nothing, so the new `Job` stays an internal detail. Loading is still set inside the coroutine, as it is now, so a retry after an Error still goes through Loading first.

A test should pin down the sequence of success, failure and then `reloadFilters`, and expect Error to remain; the same sequence with `reset` should also check that the repository was cleared. Another test should call `reloadFilters` during a second, suspended load and expect Loading. For overlapping loads, the fake interactor should hold the first call back, let the second succeed, and then make the first return a Failure despite its cancellation; the state must stay Content. Finally, a refresh in Content must still pick up changed repository values, so that the guard does not block the normal case.

@@ -3,7 +3,8 @@
  * successful result and publishes Loading, Error or Content on uiModel. Content always combines
  * the cached filters with the sorting, the only-mine flag and the applied filters read from the
  * repository. User changes are therefore written to the repository first and then copied into the
- * current state. Navigation requests go out on a separate flow.
+ * current state. Only the latest start decides between Error and Content, and user changes never
+ * replace Loading or Error. Navigation requests go out on a separate flow.
  */
 package com.m360.mobile.validations.ui.filter.list
 
@@ -18,6 +19,8 @@
 import com.m360.mobile.validations.ui.ValidationFilterNavigation
 import com.m360.mobile.validations.ui.filter.list.ValidationFilterListUiModel.Content
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,9 +34,16 @@
 ) : CoroutineScope by uiScope {
     /**
      * Last successful load. It stays null until start succeeds, and a later failure keeps the
-     * previous value.
+     * previous value. It can therefore be older than the latest load, so a non-null value does not
+     * mean that Content may be shown.
      */
     private var result: LoadValidationFilterInteractor.Response.Success? = null
+
+    /**
+     * Load started by the latest call to start. A newer call cancels it, so that an abandoned load
+     * cannot publish its outcome over the newer one.
+     */
+    private var loadJob: Job? = null
 
     private val _uiModel =
         MutableStateFlow<ValidationFilterListUiModel>(ValidationFilterListUiModel.Loading)
@@ -47,11 +57,18 @@
 
     val navigation: KmpFlow<ValidationFilterNavigation> = KmpFlow(_navigation)
 
+    /**
+     * Loads the filters and publishes the outcome. A load that is still running is abandoned.
+     */
     fun start() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             // Every call shows Loading again, including a retry after an Error.
             _uiModel.value = ValidationFilterListUiModel.Loading
-            _uiModel.value = when (val response = loadValidationFilterInteractor.execute()) {
+            val response = loadValidationFilterInteractor.execute()
+            // An abandoned load stops here, even if its cancellation came back as a Failure.
+            ensureActive()
+            _uiModel.value = when (response) {
                 is Response.Failure -> ValidationFilterListUiModel.Error(
                     errorUiModelMapper.mapError(
                         response.m360Error,
@@ -67,11 +84,24 @@
         }
     }
 
+    /**
+     * Rebuilds Content from the cached load and re-reads the repository values on every call. Does
+     * nothing in Loading or Error, so that older filters never hide a running or failed load.
+     */
     fun reloadFilters() {
-        // Does nothing before a successful load. Otherwise it re-reads the repository values on
-        // every call.
-        result?.let {
-            _uiModel.value = it.toFilteredUiModel()
+        val loaded = result ?: return
+        updateContent { loaded.toFilteredUiModel() }
+    }
+
+    /**
+     * Changes the state only while it is Content. Loading and Error are left for start to replace.
+     */
+    private fun updateContent(transform: (Content) -> Content) {
+        _uiModel.update { current ->
+            when (current) {
+                is Content -> transform(current)
+                else -> current
+            }
         }
     }
 
@@ -90,29 +120,19 @@
 
     fun onSortSelected(sort: ValidationSorting) {
         validationFilterRepository.sortingStrategy = sort
-        // Only Content is patched. In Loading or Error the state is left alone, and the stored
-        // value still takes effect once Content is built.
-        _uiModel.update { current ->
-            when (current) {
-                is Content -> current.copy(sorting = sort)
-                else -> current
-            }
-        }
+        // In Loading or Error the state is left alone, and the stored value still takes effect
+        // once Content is built.
+        updateContent { it.copy(sorting = sort) }
     }
 
     fun onMineToggled(checked: Boolean) {
         validationFilterRepository.showOnlyMine = checked
-        _uiModel.update { current ->
-            when (current) {
-                is Content -> current.copy(showOnlyMine = checked)
-                else -> current
-            }
-        }
+        updateContent { it.copy(showOnlyMine = checked) }
     }
 
     /**
-     * Clears the repository choices first, then rebuilds from the cache. With no cached load, only
-     * the repository changes.
+     * Clears the repository choices first, then rebuilds Content from the cache. In Loading or
+     * Error only the repository changes, and the next successful load uses the cleared choices.
      */
     fun reset() {
         validationFilterRepository.reset()
